The floating button learns the host screen's width only once, when the dialog is built. If the host has not been laid out yet, that width is 0. After a rotation or window resize, it stays at the old value. In both cases docking goes wrong. A right-docked button can end up stuck mid-screen or pinned to the left edge, and the left/right split no longer matches the real middle of the screen. The button should follow the host's current width. A right-docked button should move to the new right edge, and releases should be judged against the real middle.

Today screenWidth is filled in exactly once, in initWindow, from the host activity's decor view width. A comment there already warns that the value is 0 if the decor view has not been laid out yet. Everything that docks the button relies on that one value. On first layout, the restore step puts x at screenWidth when nothing is saved, and it picks the dock side by comparing the restored x with screenWidth / 2. On release, ACTION_UP sets isDockedLeft to rawX <= screenWidth / 2 and moves x to 0 or to screenWidth.

Two concrete failures follow. Take rotation first. Say the host starts in portrait at 1080 wide and then becomes 2340 wide in landscape, without the activity being recreated (likely for a game that handles its own configuration changes). The right-docked button keeps layoutParams.x at 1080, so it sits near the middle of the landscape screen. A release at rawX 1500 counts as right, because 1500 > 540, and x goes back to 1080. The button can never reach the real right edge again. A release at rawX 800 also counts as right, although it is on the left half of the real screen.

The second failure is the 0 case. If the dialog is built before the host has been laid out, screenWidth is 0. Every release then computes rawX <= 0, which is false, so isDockedLeft is false. But x is set to screenWidth, which is 0, so the button lands on the left edge. The hide runnable then scrolls it as if it were docked right. The side and the position disagree for the life of the dialog.

What I want is for screenWidth to be the host's current width at all times. I will keep the public field so callers and subclasses still read it the same way. A small method reads hostDecorView.getWidth() and stores it only when the value is positive and different from what is stored. It reports whether anything changed. Ignoring 0 means a host that has not been laid out never wipes out a good value. The decor view is kept in a new public field so the method can reach it later. It is assigned in initWindow, together with the existing first read.

There are two moments to refresh. The first is the button's own first layout. The restore step already runs there, and by then the host is almost certainly laid out, which fixes the 0 case before x and the dock side are computed. The second is any later host layout. For that I register an OnGlobalLayoutListener on the host decor's ViewTreeObserver. It does nothing unless the width actually changed. When it did change and the button is docked right, it moves x to the new screenWidth and pushes the attributes. A left-docked button needs nothing, because x = 0 is the left edge at any width. I considered re-reading the width on every ACTION_DOWN instead. That would fix the split for the next release, but the button would stay stranded mid-screen until the user touched it, and it is exactly that button the user may not find. A host layout listener reacts when the size changes, which is what I want.

Moving a right-docked button needs to know its side before any touch, and that is a gap today. isDockedLeft is only written in ACTION_UP, while the first-layout restore keeps the side in a local isDockedRight. I will set isDockedLeft = !isDockedRight at the end of the restore as well. The hide runnable and the release code are the only other readers. ACTION_UP overwrites the value anyway, and the runnable only runs after a release or after a click, which itself follows a release, so nothing that works today changes.

There is one ordering trap. The first-layout callback computes windowOffsetX and windowOffsetY from where the window sits at that moment, with layoutParams still at its initial position. If the host listener moved the window to x = screenWidth before that callback ran, the measured offset would be huge, and every later drag would be shifted by it. So the host listener must not touch the window until the restore has happened. I add a positionRestored flag. The first-layout callback sets it after its scrollTo, and the host listener only repositions when it is true. The width itself may still be refreshed earlier; storing a number is harmless.

The listener has to come off again. Otherwise a dismissed dialog keeps receiving host layouts and calling setAttributes on a dead window, and the host keeps a reference to the dialog. dismiss() already cancels the pending hide and closes the destroy bar so that neither acts on a button that is gone. Removing the host listener belongs next to those two calls, and I will extend that comment to say so. The removal checks ViewTreeObserver.isAlive() and clears the field afterwards, so a second dismiss does nothing. It uses removeGlobalOnLayoutListener, as the file already does for the button's own listener. FacebookFloatDialog overrides dismiss but calls super.dismiss(), so it gets the cleanup as well. KWSdk dismisses the dialog through the same method.

I register the listener in initWindow, right after the first width read, rather than in show or onStart. initWindow is final and always runs from the constructor. BaseDialog may already declare onStart or onStop with its own visibility, and overriding them from here could clash. A dialog that is built but never shown keeps the listener until it is dismissed, which is the same lifetime KWSdk already manages. The callback only fires on a later layout pass, after the constructor has finished and layoutParams is set.

A drag in progress during a resize is an edge case. If the host changes width while a right-docked button is under the finger, the listener sets x to the new edge once. The next ACTION_MOVE recomputes x from the raw position, and ACTION_UP docks against the new width. So the worst case is a single-frame jump, and adding a touching flag does not seem worth it. windowOffsetX and windowOffsetY are still measured only once. A rotation that moves system bars to the side could probably shift them. That is a separate concern, and I leave it alone here.

Nothing stored changes. The saved keys, their meaning as screen coordinates and the -1 default all stay the same. The existing comment in ACTION_UP, with screenWidth 1080 giving x = 0 or 1080, remains true. The comment on screenWidth and the one in initWindow will say that the value now follows the host. The isDockedLeft comment will mention that the first layout sets it too.

For the earlier example, with the new lines, a right-docked button in portrait at x = 1080 goes to x = 2340 as soon as the host lays out at 2340. After that, a release at rawX 800 docks left, because 800 <= 1170, and a release at 1500 docks right at x = 2340. In the 0 case, the first layout reads the real width, say 1080. With nothing saved, x becomes 1080, isDockedRight is true, and isDockedLeft is false. A release at rawX 300 then docks left at x = 0 instead of always being treated as right.

A test should check several things. With the dialog built before the host is laid out, screenWidth must be non-zero after the button's first layout. A right-docked button's layoutParams.x must equal the new decor width after the host is resized. A left-docked button must stay at x = 0. Host layouts without a width change must leave x alone. No repositioning may happen before the first layout has measured the offsets. After dismiss, a host resize must no longer change layoutParams.x.

@@ -54,8 +54,18 @@
     public WindowManager.LayoutParams layoutParams;
 
     // 记录屏幕宽度
+    /**
+     * Width of the host activity's decor view. It is read when the dialog is built, again on the
+     * button's first layout, and whenever the host is laid out at a new width, so docking follows
+     * rotation and window resizing. It is 0 only while the host has never been laid out.
+     */
     public int screenWidth;
     public Window floatWindow;
+    /**
+     * Decor view of the host activity, watched so that screenWidth can follow its size.
+     */
+    public View hostDecorView;
+    public ViewTreeObserver.OnGlobalLayoutListener hostLayoutListener;
 
     public FloatView floatView;
     /**
@@ -90,7 +100,13 @@
     public float rawX;
     public float rawY;
     // 标记用户当前浮窗是否靠左侧
+    // Set on first layout from the restored position and again on every release.
     public boolean isDockedLeft;
+    /**
+     * True once the first layout has measured the window offsets and restored the position; until
+     * then a host resize must not move the window, or the measured offsets would be wrong.
+     */
+    public boolean positionRestored;
     /**
      * Main-thread handler for the delayed hide; FacebookFloatDialog also posts its menu auto-close
      * here.
@@ -195,9 +211,11 @@
 
     @Override
     public void dismiss() {
-        // Stops the pending hide and closes the bar so neither acts on a button that is gone.
+        // Stops the pending hide, closes the bar and stops following the host's size so none of
+        // them acts on a button that is gone.
         cancelHide();
         dismissDestroyDialog();
+        stopWatchingHostSize();
         super.dismiss();
     }
 
@@ -221,8 +239,11 @@
         floatWindow.setContentView(floatView);
         floatWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         floatWindow.getDecorView().setPadding(0, 0, 0, 0);
-        // Read only here. If the host's decor view has not been laid out yet, this is 0.
-        screenWidth = activity.getWindow().getDecorView().getWidth();
+        // If the host's decor view has not been laid out yet, this is 0; the first layout and the
+        // host layout listener read it again.
+        hostDecorView = activity.getWindow().getDecorView();
+        screenWidth = hostDecorView.getWidth();
+        watchHostSize();
 
         // 设置 WindowManager 的LayoutParams
         layoutParams = floatWindow.getAttributes();
@@ -276,6 +297,8 @@
 
                 // Saved values are screen coordinates, so the offset is subtracted again. -1 means
                 // nothing is saved, which leaves x at screenWidth and y at 30 dp.
+                // The host may have had no width when the dialog was built; read it again now.
+                refreshScreenWidth();
                 int[] pos = loadPosition();
                 boolean isDockedRight = true;
                 layoutParams.x = screenWidth;
@@ -285,6 +308,9 @@
                     // right.
                     isDockedRight = layoutParams.x > screenWidth / 2;
                 }
+                // Known before any touch, so a host resize can keep a right-docked button on the
+                // right edge.
+                isDockedLeft = !isDockedRight;
 
                 int offset = DisplayUtil.dip2px(AppContext.getContext(), 30);
                 layoutParams.y = offset;
@@ -298,8 +324,59 @@
                 // Scrolls half the icon past the docked edge: a negative x shifts the content
                 // right for a right dock, and a positive x shifts it left.
                 floatView.scrollTo(isDockedRight ? -hiddenOffset : hiddenOffset, 0);
+                // From now on the host layout listener may move the window.
+                positionRestored = true;
             }
         });
+    }
+
+    /**
+     * Reads the host's current width into screenWidth and reports whether it changed. A width of
+     * 0 means the host has not been laid out, so the last known value is kept.
+     */
+    public final boolean refreshScreenWidth() {
+        int width = hostDecorView.getWidth();
+        if (width <= 0 || width == screenWidth) {
+            return false;
+        }
+        screenWidth = width;
+        return true;
+    }
+
+    /**
+     * Follows the host's width so that a rotation or window resize keeps a right-docked button on
+     * the right edge and moves the left/right split to the new middle.
+     */
+    public final void watchHostSize() {
+        if (null != hostLayoutListener) {
+            return;
+        }
+        hostLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!refreshScreenWidth() || !positionRestored) {
+                    return;
+                }
+                // Only a right-docked button depends on the width; x = 0 is already the left
+                // edge. A drag in progress sets x again on its next move and docks on release.
+                if (!isDockedLeft) {
+                    layoutParams.x = screenWidth;
+                    floatWindow.setAttributes(layoutParams);
+                }
+            }
+        };
+        hostDecorView.getViewTreeObserver().addOnGlobalLayoutListener(hostLayoutListener);
+    }
+
+    public final void stopWatchingHostSize() {
+        if (null == hostLayoutListener) {
+            return;
+        }
+        ViewTreeObserver observer = hostDecorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(hostLayoutListener);
+        }
+        hostLayoutListener = null;
     }
 
     public Drawable getHeadDrawable() {
